Assessment deeplinks always open the same panel. Links for the "hra" app screen produce a screen whose panel type is the hard-coded default of 1, and nothing in the screen type turns a panel value carried by a link into a panel type. Anything that wants to honour a panel value has to parse it itself and decide what to do with bad input. We want a single, safe way to build the screen from a link's raw panel value, for example a query parameter. A missing, blank or non-numeric value should fall back to the default panel instead of failing the link. Callers should also be able to tell when a screen is on that default panel.

The screen holds one int, panelType, and has two ways in. The plain constructor takes the value as given. The synthetic constructor with a mask and a DefaultConstructorMarker swaps in the literal 1 whenever bit 0 of the mask is set. UrlInterceptor uses that second path with (0, 1, null), so every assessment deeplink ends up with panelType 1. The creator rebuilds through the one-argument constructor, so a parceled value other than 1 survives. The class can carry other panels, but a link has no way to ask for one.

The gap is a missing bridge from link text to a panel type. A deeplink delivers strings, and the panel value would arrive as something like "3", " 2 ", "", "abc" or nothing at all. Today each caller that wanted to support it would have to call Integer.parseInt itself, catch the exception and pick a fallback. The only fallback the code knows of is the bare literal 1 inside the synthetic constructor. That is also the awkward part: the meaning "default panel" exists only as a magic number in a ternary.

First I give that number a name, a public constant DEFAULT_PANEL_TYPE equal to 1, and make the synthetic constructor use it. The mask behaviour does not change: (0, 1, null) still yields panelType 1, which is what UrlInterceptor and the test that reads getPanelType rely on. The comment on that constructor says panelType "becomes 1", so I reword it to refer to the constant while keeping the example with its result of 1. The creator's comment talks about "the default 1", and I point that at the constant as well. It has to stay accurate if anyone reads it next to the new factory.

Next comes a static factory that takes the raw string and returns a screen. It treats null as the default. It trims the value and treats an empty result as the default. It parses the rest with Integer.parseInt and maps a NumberFormatException to the default. Under the new lines, "3" gives AssessmentDeeplinkScreen(panelType=3), " 2 " gives panelType 2, while "abc", "" and null all give panelType 1. Today none of these strings can reach the screen at all without caller-side parsing. A link that does not set the parameter keeps behaving exactly as it does now.

I also thought about other ways to do this. One is another synthetic-style constructor taking a String. It would sit badly next to the existing (int, int, DefaultConstructorMarker) shape and would be easy to confuse with it. A named factory says what it does. Throwing on bad input was the other option, but a deeplink is user-controlled text. Failing the whole navigation because of a typo in an optional parameter is worse than opening the default panel, and the constructor's default already shows the intent that "no specific panel" means 1.

I deliberately do not clamp or whitelist the parsed number. This class gives no meaning to panel types beyond 1 and defines no upper bound. Whoever consumes the screen, probably the more screen that checks instanceof AssessmentDeeplinkScreen, is the place that knows which panels exist. So "-4" parses to panelType -4 rather than being silently rewritten. Rewriting it here would bake in an assumption the file cannot back up. Values too large for an int throw NumberFormatException and so fall back to the default, which is the sensible outcome.

The small query method isDefaultPanel returns whether panelType equals DEFAULT_PANEL_TYPE. It lets a consumer decide whether to scroll or highlight a specific panel, or leave the screen in its initial state, without repeating the literal 1. It is a plain read with no side effects. It does not take part in equals or hashCode, which still depend only on panelType.

Nothing about the parcel changes. writeToParcel still writes the single int and createFromParcel still reads it back through the one-argument constructor. Saved state and cross-process navigation therefore keep working, and a screen built by the factory round-trips with its parsed panel intact. The constant is public static final on a class that already exposes CREATOR, so adding it breaks no caller. getPanelType keeps its signature and result.

A test should pin down the fallbacks and the pass-through. The factory should map null, "", "   " and "abc" to panelType 1 and to isDefaultPanel true. It should map "3" and " 2 " to 3 and 2, with isDefaultPanel false. A value just beyond the int range should fall back to 1. The existing expectation that the interceptor's (0, 1, null) call yields 1 should keep passing unchanged. A parcel round-trip of a factory-built screen with panelType 3 should come back equal to the original.

@@ -13,14 +13,18 @@
 public final class AssessmentDeeplinkScreen extends DeeplinkScreen {
 
     public static final Parcelable.Creator<AssessmentDeeplinkScreen> CREATOR = new AssessmentDeeplinkScreenCreator();
+
+    /** Panel opened when a link does not ask for a specific one. */
+    public static final int DEFAULT_PANEL_TYPE = 1;
+
     private final int panelType;
 
     /**
-     * When bit 0 of the mask is set, the argument is ignored and panelType becomes 1.
-     * UrlInterceptor calls it as (0, 1, null), which gives panelType 1.
+     * When bit 0 of the mask is set, the argument is ignored and panelType becomes
+     * DEFAULT_PANEL_TYPE. UrlInterceptor calls it as (0, 1, null), which gives panelType 1.
      */
     public /* synthetic */ AssessmentDeeplinkScreen(int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? 1 : i2);
+        this((i3 & 1) != 0 ? DEFAULT_PANEL_TYPE : i2);
     }
 
     public AssessmentDeeplinkScreen(int i2) {
@@ -28,8 +32,37 @@
         this.panelType = i2;
     }
 
+    /**
+     * Builds a screen from the raw panel value of a deeplink, such as a query parameter. A missing,
+     * blank or non-numeric value falls back to DEFAULT_PANEL_TYPE instead of failing the link.
+     * Parsed values are kept as they are; deciding which panels exist is left to the consumer.
+     */
+    public static AssessmentDeeplinkScreen fromPanelParameter(String value) {
+        return new AssessmentDeeplinkScreen(parsePanelType(value));
+    }
+
+    private static int parsePanelType(String value) {
+        if (value == null) {
+            return DEFAULT_PANEL_TYPE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PANEL_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PANEL_TYPE;
+        }
+    }
+
     public final int getPanelType() {
         return this.panelType;
+    }
+
+    /** True when this screen opens the panel a link gets without an explicit panel value. */
+    public final boolean isDefaultPanel() {
+        return this.panelType == DEFAULT_PANEL_TYPE;
     }
 
     public final int describeContents() {
@@ -71,7 +104,7 @@
     public static final class AssessmentDeeplinkScreenCreator implements Parcelable.Creator<AssessmentDeeplinkScreen> {
         /**
          * Rebuilds through the one-argument constructor, so the parceled value is kept instead of
-         * being replaced by the default 1.
+         * being replaced by DEFAULT_PANEL_TYPE.
          */
         public final AssessmentDeeplinkScreen createFromParcel(Parcel parcel) {
             Intrinsics.h(parcel, "parcel");
